The "Backup now" test never checks what the wizard's first backup produced, and after the confirm step it only counts records. A wizard step that saved nothing, or a confirmed backup with the wrong type or contents, would still pass. The test should pin down the first record and the confirmed backup's settings and contents, as it already does for the quick backup.

After `Backups.throughWizard(home, R.id.cl_local)` the test goes straight on to add a message and open the quick backup dialog. Nothing confirms that the wizard left exactly one record, or that the record is local. Later the test reads `records.get(1)` as the quick backup because "records come back in creation order", and checks only `records.size()` against 2. That reading depends on index 0 being the wizard's record, which the test never shows. Suppose the wizard records nothing and the quick path records twice. The list still has two entries, and index 1 still says "2 messages" and "Local Phone", so the test passes for the wrong reason.

The last step is weaker still. It taps the positive button of the confirm dialog and then asserts only `assertEquals(3, Backups.records(home).size())`. The header comment says this button takes a backup with the saved settings, and the wizard saved local storage. A third record of another type, or one missing messages, passes today. So does a confirm that rewrites the first record instead of keeping it.

I close the gap where each step happens, instead of re-reading everything at the end. Right after the wizard, I fetch the records and assert there is one, that its type is "Local Phone", and that its zip's JSON holds one entry under "messages". Only the first seeded SMS exists at that point, so one is the right number. This also backs up the later comment that the second SMS is added after the first backup. I keep that record's `getBackupPath()` so later steps can check it. After the confirm, I assert three records. The first record keeps the same path. The third says "2 messages" and "Local Phone", and its JSON holds two messages, since the phone state has not changed since the quick backup. I also check that the confirm dialog is gone after the positive tap, matching the existing check that the quick dialog closes.

I thought about asserting that each backup has a different path. Names built from timestamps could collide when the steps run within the same instant, so that check could fail when nothing is wrong. I leave it out. I also leave the call log out of the JSON checks: the key the zip uses for calls does not appear anywhere in the test, and I won't guess it.

With the seeded data, the new check after the wizard gives size 1, type "Local Phone" and one message. Before, nothing was checked at that point. At the end the old code passed on any three records. The new code needs index 0 to be unchanged and index 2 to be a local backup with two messages. No existing assertion is loosened. The new `List` variables get distinct names so they don't clash with `records`.

@@ -60,6 +60,14 @@
 
         // Taking the wizard's first backup to local storage gives the first record.
         Backups.throughWizard(home, R.id.cl_local);
+        // The wizard's backup is the only record so far, stored locally with the one seeded
+        // message.
+        List<BackupDetails> afterWizard = Backups.records(home);
+        assertEquals(1, afterWizard.size());
+        assertEquals("Local Phone", afterWizard.get(0).getBackupType());
+        String firstPath = afterWizard.get(0).getBackupPath();
+        String firstJson = Backups.json(new File(firstPath));
+        assertEquals(1, JsonParser.parseString(firstJson).getAsJsonObject().getAsJsonArray("messages").size());
         // Added after the first backup, so the quick backup finds 2 messages.
         Phone.addSms("+15550103", System.currentTimeMillis(), Telephony.Sms.MESSAGE_TYPE_INBOX, "Call me back");
         AppRun.tap(home.findViewById(R.id.ic_drawer));
@@ -90,7 +98,16 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to take a backup now?", Shadows.shadowOf(confirm).getMessage().toString());
         AppRun.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming takes another backup, the third record.
-        assertEquals(3, Backups.records(home).size());
+        assertFalse(confirm.isShowing());
+        // Confirming takes another backup, the third record, with the same saved settings; the
+        // wizard's record stays first and untouched.
+        List<BackupDetails> afterConfirm = Backups.records(home);
+        assertEquals(3, afterConfirm.size());
+        assertEquals(firstPath, afterConfirm.get(0).getBackupPath());
+        BackupDetails third = afterConfirm.get(2);
+        assertEquals("2 messages", third.getBackupSmsCount());
+        assertEquals("Local Phone", third.getBackupType());
+        String thirdJson = Backups.json(new File(third.getBackupPath()));
+        assertEquals(2, JsonParser.parseString(thirdJson).getAsJsonObject().getAsJsonArray("messages").size());
     }
 }
